Season chips label every season as "Season N (episodes)", so the season numbered 0, which holds specials rather than a real season, shows up as "Season 0 (4)". That reads like a data error to viewers. It should be labelled as specials and keep its episode count. Every other season's label stays as it is.

In the default branch, each season chip is labelled with StringConcat.concat("Season ", season.number, " (", season.episodes.size(), ")"). The number is printed exactly as stored. Season 0 is probably the bucket for specials and extras, since real seasons count from 1, so it comes out as "Season 0 (n)". Nothing else in the branch treats number 0 specially. Selection compares season.number with the SnapshotIntState value, and that works for 0 just as for any other number.

I want a small, local change. I compute the label once, just after isSelected, and pass it to ScheduleText.text. The specials label uses plain Java string concatenation, "Specials (" + season.episodes.size() + ")". That way I don't rely on some other overload of StringConcat.concat. The existing concat call stays exactly as it is for every other season.

I considered keying on something other than the number, such as an episode flag. The chip only has season.number and season.episodes to work with, though, and the number is what selection already keys on. Only the text changes. The selected state, the colours, the click action built with code 9 and the remembered-value keys all stay the same, so the recomposition behaviour doesn't move. The comment above the text call describes the label format, so it has to mention the specials case as well.

Examples: season 2 with 10 episodes still reads "Season 2 (10)". Season 0 with 4 episodes reads "Specials (4)" where it used to read "Season 0 (4)". A specials season with no episodes gives "Specials (0)", which matches how empty regular seasons look today. Negative numbers are not special-cased and keep the old format. A test should render a list with seasons 0 and 1 and check both labels. It should also check that selecting season 0 still highlights its chip.

@@ -422,6 +422,14 @@
                     composerImpl.startReplaceGroup(590589447);
                     // A chip is selected when its season number equals the stored int value.
                     final boolean isSelected = season.number == ((SnapshotIntState) selectedSeason).getIntValue();
+                    // Season 0 holds specials, so it is labelled as such instead of "Season 0";
+                    // every other number keeps the "Season N (episodes)" form.
+                    final String chipLabel;
+                    if (season.number == 0) {
+                        chipLabel = "Specials (" + season.episodes.size() + ")";
+                    } else {
+                        chipLabel = StringConcat.concat("Season ", season.number, " (", season.episodes.size(), ")");
+                    }
                     final Modifier chipBackground = EqualizerUi.withBackground(CoroutineLauncher.padded(modifier, Dp2.zero), isSelected ? AppConstants.selectedColor : CoroutineLauncher.colorOf(4280230182L), CloseUtils.defaultShape);
                     // The select action is keyed on three inputs: the selected-season holder, the
                     // season and the picker state.
@@ -450,9 +458,10 @@
                     TabBarKt.updateIfInserting(composerImpl, chipKeyHash, NodeUpdaters.setHash);
                     TabBarKt.applyModifier(composerImpl, NodeUpdaters.applierKey);
                     TabBarKt.updateValue(chipComposedModifier, composerImpl, NodeUpdaters.setModifier);
-                    // The label reads "Season 2 (10)" for season 2 with 10 episodes, drawn in
-                    // primaryColorA when selected.
-                    ScheduleText.text(StringConcat.concat("Season ", season.number, " (", season.episodes.size(), ")"), null, isSelected ? AppConstants.primaryColorA : ThemeColors.primaryText, FontSize.of(11), TextWeights.label, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+                    // The label reads "Season 2 (10)" for season 2 with 10 episodes, or
+                    // "Specials (4)" for season 0 with 4 episodes, drawn in primaryColorA when
+                    // selected.
+                    ScheduleText.text(chipLabel, null, isSelected ? AppConstants.primaryColorA : ThemeColors.primaryText, FontSize.of(11), TextWeights.label, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                     // Closes the chip node; the next call closes the replace group.
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(false);
